The channel list in the quick-recharge dialog fills each row through a long chain of nineteen branches. Every branch repeats the same two statements, one setting the row label and one loading the icon from resources, and only the string and drawable ids differ. This makes the mapping hard to scan, and a new channel means copying the pair again, with room for slips such as setting one view and not the other. Reduce each branch to the code it matches and the label and icon it shows. Every row must look exactly as it does today.

In `TypeAdapter.onBindViewHolder` the row for a payment channel is filled by matching `typeList.get(position).getCode()` against a fixed set of codes, ignoring case. Each of the nineteen branches has the same body. It calls `viewHolder.textView_type.setText(context.getString(...))` with a string id and then `viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(...))` with a drawable id. After the chain, a separate statement sets the check-mark image from `type == position`. The only information in each branch is the code it matches and the pair of resource ids it uses.

Because the statements are written out in full each time, the chain takes three lines per channel. The two ids that matter sit at the end of long, nearly identical lines, so a reader comparing branches, for example to confirm that `aibei_qpay` and `qpay` share the QQ label and icon, has to read past the same boilerplate nineteen times. Adding a channel means copying a branch and editing two ids inside it. That is also where a mistake would slip in, such as updating the label and forgetting the icon.

I plan to add a small private method to the adapter that takes the view holder, a label string id and an icon drawable id, and performs exactly the two calls each branch makes today: `setText(context.getString(labelRes))` followed by `setImageDrawable(context.getResources().getDrawable(iconRes))`. Each branch then shrinks to its condition and one call that names its two ids. The method lives in the adapter because it uses the adapter's `context` field and the private `ViewHolder` class. It goes just after `onBindViewHolder` so it sits next to its only user.

I considered going further and merging the branches that share a label and icon. The codes for the WeChat label and icon alone span nine branches, so `||` groups or a small lookup helper would shorten the chain more. I choose not to. Grouping reorders the comparisons, and a lookup table keyed on a normalised code would replace `equalsIgnoreCase` with a lowercase conversion, which is a subtly different comparison. Keeping every condition exactly as written, in the same order, means the change cannot alter which branch a code lands in. The remaining repetition is then limited to the conditions, each of which carries real information.

I also considered sharing the mapping with `doPay_type`, since that method matches many of the same codes. The two chains do different jobs, though. One picks a label and icon, the other picks a payment helper and sometimes a WeChat install check. Their code sets also differ: `xqt_ali_app` is labelled in the adapter but has no payment branch. Tying them together would couple display to dispatch, and the payment path is not part of this work, so it stays as it is.

Behaviour stays the same in every case I can think of. For a row whose code is `aibei_tenpay`, the current lines set the text to `R.string.recharge_type_cft` and the image to `R.drawable.icon_chongzhi_caifutong`. The new lines reach the same branch and pass those two ids to the helper, which makes the same two calls in the same order. For a code such as `AliPay`, `equalsIgnoreCase("alipay")` still matches, giving `R.string.recharge_type_zfb` and `R.drawable.icon_chongzhi_zhifubao` as before.

The edge cases carry over unchanged because the conditions do not change. An unknown code still matches no branch, so neither view is touched and a recycled holder keeps the label and icon of the row it showed before. The comment above the chain already says this, so it stays accurate, and so does its remark that several codes share a label and icon. A null code still throws at the first `equalsIgnoreCase` call, just as it does now. The check-mark statement after the chain is left alone.

Nothing outside the adapter needs to change. The new method is private to `TypeAdapter`, and no public member of `OnekeyRechargeView` is renamed or altered. The chained `getInstance().setTitle(...).show(...)` calls made from chat messages, the gift list and the photo and video screens never reach this code directly. They still get a dialog that renders the same rows.

A test should pin down the mapping rather than the structure. It should bind one row for each of the nineteen codes and check the label text and icon drawable against the current pairs. It should include at least one code written in different case to confirm that case is still ignored. It should also bind an unknown code into a holder that previously showed a known channel and check that the old label and icon remain. Finally, it should check that only the row at the adapter's `type` position gets the filled check mark.

The result is a chain of about forty lines with one short call per branch, where each line names only what differs between channels. There is one method that defines how a label and icon are applied to a row, so a later change to how icons are loaded touches one place instead of nineteen.

@@ -520,66 +520,56 @@
             // label and icon. An unknown code sets neither, so a recycled holder keeps the text
             // and icon of the row it showed before.
             if (typeList.get(position).getCode().equalsIgnoreCase("xqt_wx_wap")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("qf_wx_qr")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx_scan));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx_scan, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("sheng_wx_wap")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("xqt_ali_app")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
+                bindType(viewHolder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("alipay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
+                bindType(viewHolder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("qpay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
+                bindType(viewHolder, R.string.recharge_type_qq, R.drawable.icon_chongzhi_qq);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_wx")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_ali")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
+                bindType(viewHolder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_tenpay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_cft));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_caifutong));
+                bindType(viewHolder, R.string.recharge_type_cft, R.drawable.icon_chongzhi_caifutong);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_bank")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_bank_union));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_yinlian));
+                bindType(viewHolder, R.string.recharge_type_bank_union, R.drawable.icon_chongzhi_yinlian);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_jd")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_jd));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_jingdong));
+                bindType(viewHolder, R.string.recharge_type_jd, R.drawable.icon_chongzhi_jingdong);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("aibei_qpay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
+                bindType(viewHolder, R.string.recharge_type_qq, R.drawable.icon_chongzhi_qq);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("pullmi_wx")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("pullmi_ali")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
+                bindType(viewHolder, R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("tongle_wx")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("xqt2_wx_wap")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("wx")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             } else if (typeList.get(position).getCode().equalsIgnoreCase("xz_wx")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
+                bindType(viewHolder, R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin);
             }
             // The filled check-mark icon marks the selected row and the empty one marks every
             // other row, so only one row is checked.
             viewHolder.radioButton.setImageDrawable(context.getResources().getDrawable(type == position ? R.drawable.icon_chongzhi_gouxuan_hover : R.drawable.icon_chongzhi_gouxuan_normal));
+        }
+
+        /**
+         * Shows a channel's label and icon in a row: the label string first, then the icon
+         * drawable.
+         */
+        private void bindType(ViewHolder viewHolder, int labelRes, int iconRes) {
+            viewHolder.textView_type.setText(context.getString(labelRes));
+            viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
         @Override
